The key-in-keyhole illustration always comes with its loose sparkles and small floating shapes around the main artwork. At small sizes or on busy screens these turn into specks and distract from the key. Callers should be able to ask for the illustration without them, at the same size and position. Everyone who uses the existing illustration property must keep getting exactly the picture they get today.

Today the only way to get this drawing is the Icon property. Its getter takes no input and runs one ImageVector.Builder chain from start to finish, so every path lands in every result. The last group of paths is purely ornamental: it begins with the four-pointed star at M61.23,126.48 and ends with the star whose gradient starts at Offset(89.41f, 2.0f). A caller who wants a calmer picture has nothing to switch, because a property cannot take an argument.

The size argument can be worked out from the numbers. The viewport is 220 by 155 and the first star spans about 17.8 units vertically, from 126.48 to 144.31. Drawn 55dp wide, each unit is 0.25dp, so that star is roughly 4.5dp tall and reads as a speck. With the new function, showSparkles = false yields a vector that ends with the yellow100 highlight, while showSparkles = true still goes on to draw the star and everything after it.

I move the builder chain into a public function, keyInKeyhole, and let Icon call it with showSparkles = true. A second property holding its own copy of the path data would be easy to write, but the two drawings would drift apart at the first colour change. Since paths are painted in call order and the ornaments come last, a single return@apply in front of them is enough. Wrapping them in an if block would work equally well, but it would re-indent a long stretch of path data for no gain. The parameter has no default, because Icon already serves as the short spelling for the full picture.

The early exit leaves only the apply lambda, so build() still runs and the function always returns a finished ImageVector. The default size and viewport are set before any path is added, so both variants occupy the same canvas and the key does not shift when a caller swaps one for the other. The space where the sparkles were simply stays empty; I do not crop it, since that would change the proportions. Both variants keep the name KeyInKeyholeIridescent, which is acceptable because they are the same illustration. Each read of Icon still builds a new ImageVector, and so does each call of the function, which I state in its comment. The file's opening comment speaks only of an extension property, so it has to mention the function too.

A test should pin down that Icon equals keyInKeyhole(showSparkles = true), and that the variant without sparkles has the same default and viewport dimensions. It should also check that the plain variant's root children are exactly the leading children of the full one, with its last path filled by yellow100. That last check would not catch somebody later adding a piece of the main artwork after the early exit, which is the one real trap in this arrangement.

@@ -1,6 +1,7 @@
 /*
- * Builds a vector illustration as an extension property on Illustrations by feeding a series of
- * filled paths into one ImageVector.Builder and returning the built image. Paths are painted in
+ * Builds a vector illustration, offered as an extension property and an extension function on
+ * Illustrations, by feeding a series of filled paths into one ImageVector.Builder and returning
+ * the built image. The function can leave out the decorative sparkles. Paths are painted in
  * call order, so each addPath call draws over the ones before it. Fills come from ColorSwatches
  * entries, either directly or as gradient stops. Gradient start and end points are given in
  * viewport coordinates, so a gradient stays tied to the whole canvas rather than to the path it
@@ -22,10 +23,20 @@
  * returns a new ImageVector.
  */
 public val Illustrations.Icon: ImageVector
-    get() {
+    get() = keyInKeyhole(showSparkles = true)
+
+/**
+ * Builds the same illustration as [Icon], with a choice over the loose decoration around it.
+ * Like the property, each call runs the builder again and returns a new ImageVector.
+ *
+ * @param showSparkles whether to draw the stars and small shapes that float around the key and
+ * keyhole. Without them the canvas keeps its size, so the main artwork stays in the same place;
+ * this suits small sizes, where the sparkles shrink to specks.
+ */
+public fun Illustrations.keyInKeyhole(showSparkles: Boolean): ImageVector =
         // The viewport matches the default size, so at default size one path unit equals 1dp;
         // drawn at 440dp wide, each unit becomes 2dp and every coordinate below scales with it.
-        return ImageVector.Builder(name = "KeyInKeyholeIridescent", defaultWidth = 220.0.dp,
+        ImageVector.Builder(name = "KeyInKeyholeIridescent", defaultWidth = 220.0.dp,
                 defaultHeight = 155.0.dp, viewportWidth = 220.0f, viewportHeight = 155.0f).apply {
             // The first stop copies purple500 with alpha 0, so the fill fades in from transparent
             // at x=103.3 to full colour at the 0.68 stop, about x=187.1 (103.3 + 0.68 × 123.27).
@@ -145,6 +156,10 @@
             addPath(this,
                 "M122.17,32.96h-14.27v3.52h14.26a10.3,10.3,0,0,1,8.99,5.27l9.64,17.2h32.64v-3.53h-30.57l-8.64,-15.4a13.83,13.83,0,0,0,-12.06,-7.06z",
                 fill = ColorSwatches.yellow100)
+            // Everything from here on is loose decoration. Parts of the key or keyhole must be
+            // added above this line, or they go missing when the sparkles are left out.
+            if (!showSparkles) return@apply
+
             // Gradient start and end are only about 1.8 apart in x, so the colour change is mostly
             // vertical, pink300 at the bottom.
             addPath(this, "M61.23,126.48l1.79,7.12l7.13,1.8l-7.13,1.79l-1.8,7.12l-1.78,-7.12l-7.13,-1.8l7.13,-1.78z",
@@ -168,4 +183,3 @@
                     0.73f to ColorSwatches.yellow500.value, 1.0f to ColorSwatches.baseC.value,
                     start = Offset(89.41f, 2.0f), end = Offset(73.28f, 6.69f)))
         }.build()
-    }
